The payment page's callback into native code hands over two strings, but the second one, the payment result detail, is thrown away, so the host learns only the short status text. The page also has no way to report an outcome without the payment screen closing at once, which rules out showing its own result or retry view. I want the detail to reach the host when the page sends one, and a way to report a result while keeping the page open. Every message should also tell the host whether the page is now gone.

Today `callback(String jsMsg, String payResult)` builds a Bundle with only one entry: `jsMsg` as a String under `resultCode`. Nothing reads `payResult`. It is a parameter of a method the page calls on purpose, so the page is clearly meant to hand over something there, such as an order reference or a status object. The host only ever gets the short status string. Once the message is sent, `act.finish()` runs, so every report from the page also closes it.

That ties together two things the page may want to do separately. A page that wants to tell the host "paid" but keep its own receipt on screen cannot. Neither can a page that wants to show a retry view after a decline. The only way to close without reporting is `callExitWeb`, and there is no way to report without closing. What is missing is the reverse of `callExitWeb`: a JavaScript entry that sends the same kind of message as `callback` but does not finish the activity.

Once some messages close the page and some do not, the host cannot tell which happened from what it gets. Every message uses the same `what` given to the constructor, and the class comment already warns that a handler has to inspect the Bundle to tell cases apart. So I add a boolean under a new key, `pageClosed`, to every Bundle this class sends. `callback` and `delAccountSuccess` set it to true because both finish the activity. The new reporting method and `getThirdOpenId` set it to false because neither finishes the activity. That way a handler can decide whether to wait for more messages from the page or treat the flow as over, without knowing which JavaScript method produced the message.

For the detail string I put `payResult` into the Bundle under a key of the same name, exactly as the page gave it, and only when `TextUtils.isEmpty` says it is non-empty. I thought about parsing it as JSON and lifting fields out. But nothing in this class fixes what the page sends there, and guessing field names would bake in a format that belongs to the page. Passing the raw string keeps the page and host free to agree on it. Leaving the key out when the string is empty or null means a handler can use `containsKey` rather than compare against an empty string. `TextUtils` is already imported and used in `changeLoginType`, so no new import is needed.

Since `callback` and the new method build the same Bundle apart from the closing flag, I give them one private builder. It takes the status string, the detail string and the flag, and returns the Bundle. It sits next to `createBundle`, which already plays that role for `getThirdOpenId`, and follows its shape: build, put, return. I keep `createBundle` as it is and only add the boolean to it. Folding the two together would mix the int 1016 path with the String path, which the class comment treats as different cases.

The new JavaScript entry is `reportResult(String jsMsg, String payResult)`. It has the same two-string shape as `callback` so a page can switch between them by name alone. It needs a new name rather than an overload of `callback`. The WebView bridge matches methods by name and argument count, so a second two-argument `callback` could not be told apart. The page has to call it by this name, so the name is part of the contract with page authors. Like the other bridge methods it logs through `Logger.print_red` with its own tag.

I leave `act.finish()` in `callback` where it is and as it is. `callExitWeb` posts its finish to the UI thread and `callback` calls it directly. That difference is real, but changing it is a separate matter from this feature, and the order of send-then-finish in `callback` stays exactly as it is. `reportResult` never touches `act`. It only goes through `handler.obtainMessage` and `handler.sendMessage`, and those are safe to call from the bridge's background thread. So the new method raises no threading question of its own.

In `delAccountSuccess` the only change is one more `putBoolean` next to the existing `putInt("resultCode", 1015)`. The comment there, saying the activity is finished before the message is built, stays true. I extend it to say why the flag is true even though the message is built after `finish()`. In `createBundle` I add `putBoolean("pageClosed", false)` and update its doc comment so it lists the new key. The result is still resultCode 1016 plus the JSON `msg`, and the JSON content does not change.

As an example, suppose the page calls `callback("success", "{\"orderId\":\"A1\"}")`. Today the host receives a Bundle holding `resultCode` = "success" and nothing else, and the activity finishes. With the change the host receives `resultCode` = "success", `payResult` = "{\"orderId\":\"A1\"}" and `pageClosed` = true, and the activity finishes just as before. If the page instead calls `callback("cancel", "")`, today's Bundle is `resultCode` = "cancel". The new one is `resultCode` = "cancel" and `pageClosed` = true, with no `payResult` key.

Now suppose the page calls `reportResult("pending", "retry")`. Today there is no such method on the injected object, so the page's script fails on the call and the host hears nothing. With the change the host gets `resultCode` = "pending", `payResult` = "retry" and `pageClosed` = false, and the WebViewActivity stays on screen. The page can later call `callback` or `callExitWeb` to end the flow.

Existing handlers keep working. They still find `resultCode` with the same type in each case, a String from `callback` and an int from the other two. The added keys can only be read by someone who asks for them. WebViewActivity still builds the interface with `(this, handler, what)`, and the constructor is untouched. The Bundle never leaves the process, so no server or stored format depends on its set of keys.

The class header comment now describes more than it did. It says each message differs only in its Bundle and lists what each method puts there. I rewrite it to name `reportResult` alongside `callback`, mention the optional `payResult` entry, and state which methods set `pageClosed` true or false. The String-versus-int warning about `resultCode` stays, because that behaviour does not change.

A test should pin down several things. `callback` with a non-empty detail yields all three keys and finishes the activity. `callback` with an empty or null detail omits `payResult`. `reportResult` yields `pageClosed` false and never finishes the activity. `delAccountSuccess` still carries the int 1015 along with `pageClosed` true. `getThirdOpenId`'s Bundle keeps resultCode 1016 and its JSON `msg`, with `pageClosed` false added. A handler stub that captures the Message and a mock activity that counts `finish` calls would cover all of it.

One edge remains. A page that calls `reportResult` and then `callback` produces two messages with the same `what`. The host sees `pageClosed` false and then true, and that sequence is the point of the flag. Whether the host's current handler can cope with more than one message per page visit is probably worth checking where the handler is written. Nothing here forces a page to use the new method, though, so today's single-message flow is unchanged.

@@ -2,10 +2,13 @@
  * Bridges JavaScript in the payment WebView to native code: each @JavascriptInterface method
  * either reports an outcome to the host through the shared Handler, closes the WebViewActivity, or
  * returns JSON built from device and session data. Every message sent carries the same what code
- * given to the constructor and differs only in its Bundle: callback puts the page's string under
- * resultCode, delAccountSuccess puts the int 1015, and getThirdOpenId puts 1016 plus a JSON msg. A
- * handler reading resultCode must therefore allow for a String in one case and an int in the
- * others.
+ * given to the constructor and differs only in its Bundle: callback and reportResult put the
+ * page's string under resultCode and, when the page passes a non-empty one, its payResult string
+ * under payResult; delAccountSuccess puts the int 1015, and getThirdOpenId puts 1016 plus a JSON
+ * msg. A handler reading resultCode must therefore allow for a String in one case and an int in
+ * the others. Every Bundle also carries the boolean pageClosed: true from callback and
+ * delAccountSuccess, which finish the WebViewActivity, and false from reportResult and
+ * getThirdOpenId, which leave it open.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -60,13 +63,14 @@
 	}
 
 	/**
-	 * Builds the Bundle for getThirdOpenId results: resultCode 1016 and msg as a JSON string such
-	 * as {"code":0,"desc":"get openid success","openId":"x"}; if a put fails the exception is
-	 * printed and msg holds only the keys set so far.
+	 * Builds the Bundle for getThirdOpenId results: resultCode 1016, pageClosed false and msg as a
+	 * JSON string such as {"code":0,"desc":"get openid success","openId":"x"}; if a put fails the
+	 * exception is printed and msg holds only the keys set so far.
 	 */
 	private Bundle createBundle (int ret,String msg,String openId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("resultCode", 1016);
+		bundle.putBoolean("pageClosed", false);
 		JSONObject jsonMsg = new JSONObject();
 		try {
 			jsonMsg.put("code", ret);
@@ -79,17 +83,45 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Builds the Bundle for results the page reports itself: resultCode holds the page's string,
+	 * payResult holds the page's payResult string only when it is non-empty, and pageClosed tells
+	 * the host whether the WebViewActivity is being finished; e.g. ("success", "{\"orderId\":\"1\"}",
+	 * true) yields all three keys, while ("cancel", "", false) leaves payResult out.
+	 */
+	private Bundle createResultBundle(String jsMsg, String payResult, boolean pageClosed) {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultCode", jsMsg);
+		if (!TextUtils.isEmpty(payResult)) {
+			bundle.putString("payResult", payResult);
+		}
+		bundle.putBoolean("pageClosed", pageClosed);
+		return bundle;
+	}
 	
 	@JavascriptInterface
 	public void callback(String jsMsg, String payResult) {
 		Logger.print_red("JS callback", "js call back executed");
 		Message msg = handler.obtainMessage();
 		msg.what = what;
-		Bundle data = new Bundle();
-		data.putString("resultCode", jsMsg);
-		msg.setData(data);
+		msg.setData(createResultBundle(jsMsg, payResult, true));
 		handler.sendMessage(msg);
 		act.finish();
+	}
+
+	/**
+	 * 原生功能，上报支付结果，但不关闭网页
+	 */
+	@JavascriptInterface
+	public void reportResult(String jsMsg, String payResult) {
+		Logger.print_red("JS reportResult", "js report result executed");
+		// Only the Handler is used here, so the call is safe from the WebView background thread and
+		// the WebViewActivity stays open; the page may still call callback or callExitWeb later.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(createResultBundle(jsMsg, payResult, false));
+		handler.sendMessage(msg);
 	}
 
 	@JavascriptInterface
@@ -143,12 +175,14 @@
 
 		Logger.print_red("JS callback", "js call delAccountSuccess executed");
 		// The activity is finished before the 1015 message is built; finishing does not stop the
-		// message from being sent.
+		// message from being sent. pageClosed is true because the page is gone once the host reads
+		// the message.
 		act.finish();
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		Bundle data = new Bundle();
 		data.putInt("resultCode", 1015);
+		data.putBoolean("pageClosed", true);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
